When someone types a percentage and confirms it, only plain text such as 57.6 is understood. Common ways of writing the same number, such as 57%, %57, 57,6 or digits from a non-Latin keyboard, count as unreadable and the percentage becomes 0, which nobody asked for. Please accept a percent sign at either end, with or without spaces or invisible direction marks around it, a comma or its regional equivalents as decimal separator, and other scripts' digits. A lone percent sign should behave like blank input. Text that is readable today must give the same result, and real nonsense is still logged and treated as 0.

Kind 22 is the body that applies a typed percentage. It takes the text of the receiver's textState, skips everything numeric if that text is blank, and otherwise hands the raw string to Float.parseFloat. The result is rounded, clamped to 0..100 and divided by 100. Any exception on that path is caught, logged with the text, and replaced by 0.0, which is then launched just like a real value.

The weak point is that Float.parseFloat knows exactly one notation. It wants ASCII digits and a full stop, and it ignores ordinary leading and trailing whitespace. That suits source code, but this string comes from a person filling in a percent field, and a percent sign is about the most natural thing to add there. The same goes for a comma in regions that write decimals that way, and for keyboards that produce their own digits.

The fallback turns this from an inconvenience into a wrong outcome. If the text were merely rejected, the user would try again. Instead 0.0 goes into EffectContinuation, which probably applies it to whatever the percentage controls. So a person who types a perfectly clear number gets the lowest possible setting, and the only trace of the reason is a log line they never see.

Take 57,6% as the first example. Today the text is not blank, parseFloat throws a NumberFormatException on it, the message "Couldn't sanitize 57,6%" is logged, and 0.0 is launched. With the new code the percent sign is dropped from the end, the comma becomes a full stop, and 57.6 reaches the parser. It rounds to 58 and gives 0.58, the same as typing 57.6 gives now.

The second example is a lone percent sign, which is what remains when somebody deletes the digits but leaves the sign. Today it is not blank, so it fails to parse and launches 0.0. I want it to count as nothing entered. After the sign is dropped the normalised text is empty, so the launch is skipped, while the editing flag is still updated to false after the block, as already happens for blank input.

I considered NumberFormat from the standard library, since it knows about locales. It would make the result depend on the device locale, so 57.6 could be read differently where the full stop groups thousands, and that breaks input that works today. Its parse method also accepts a valid prefix and ignores the rest, so some nonsense would quietly become a number. A small rewrite in front of the existing parser is predictable, and everything behind it stays as it is.

Another option is changing the fallback so unreadable text leaves the percentage alone. That is a defensible idea, but it is a separate decision about what nonsense should do, and it would not help a person who types 57% and expects 57. I keep the catch block as it stands, including the logged message, which still uses the text exactly as typed. That matters for diagnosis, because the rewritten string would hide what the person actually entered.

The sign is accepted at either end because some languages write it in front, as in %57. Only one is removed, and only from an end, with the trailing position checked first. A sign in the middle, as in 5%0, stays where it is and still fails to parse, and so does a doubled one, since 57%% becomes 57% and that is unreadable as before. I do not want this to grow into stripping every character that is not a digit, because then typing mistakes would turn into confident wrong numbers.

Spacing needs slightly more than String.trim. A pasted value may hold a no-break space between number and sign, and right-to-left text often carries invisible direction marks. I therefore treat whitespace, space characters and characters of the Unicode format category as padding, and trim once before looking for the sign and once after removing it. Padding inside the number is left alone, so 5 7 remains unreadable.

For separators I map the ordinary comma, the Arabic decimal separator and the two fullwidth forms to a full stop. The awkward case is a comma meant as a thousands mark: 1,000 becomes 1.000 and gives 0.01, where today it gives 0.0. I accept that, because the field tops out at 100 and a grouped thousand has no sensible meaning in it. Something like 1,234.5 ends up with two full stops, so it still fails and falls back to 0.0.

Digits go through Character.digit with radix 10, which returns the value for any decimal digit that fits in one char and -1 for everything else, letters included. ASCII digits map to themselves and other characters pass through untouched. A digit outside the basic plane arrives as a surrogate pair and stays unreadable, which I consider acceptable for a percent field.

Compatibility follows from what the parser accepts now. No text that parses today contains a comma, a percent sign or a direction mark, so for those inputs the rewrite can only take off outer whitespace, which parseFloat ignores anyway. That means 150 still clamps to 1.0, -5 still clamps to 0.0, and an exponent form such as 1e2 still gives 1.0. The text is also read from a single snapshot now, so the blank check and the parse can no longer look at two different states.

The rewriting lives in private static helpers on this class, with the accepted signs and separators as two constants, since kind 22 is the code that interprets the text. Neither the constructor nor any kind number changes. That is important because view models such as DocumentUploadViewModel and BoostPromotionViewModel create this reference with a literal kind byte. The class comment gains a sentence pointing to the helpers, and the comment in kind 22 has to describe the wider input.

A test should drive kind 22 through invoke and look at the launched value. It should pin 0.58 for 57.6, 57,6, 57,6% and %57,6, the same for a no-break space before the sign, and 0.42 for 42 written in Arabic-Indic digits. It should also pin that blank text and a lone percent sign launch nothing but still leave editing mode, and that abc and 5%0 are logged as typed and launch 0.0. The clamps at 150 and -5 belong there too, as a guard on present behaviour.

@@ -4,12 +4,25 @@
  * StateFlow values, call receiver methods or launch coroutines in the receiver's scope, then
  * return Unit. Kind 1 instead returns the combined flow it builds. Each kind must be paired with a
  * receiver of the matching type, since a mismatch fails with ClassCastException.
+ * Kind 22 reads a percentage typed by a person; the static helpers at the end of the class turn the
+ * usual ways of writing one into text that Float.parseFloat understands.
  */
 package unnamed;
 
 import com.gardalix.tools.tuner.screen.frame.TunerGlobalKey;
 
 public final class ReceiverDispatchAction extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Percent signs accepted at either end of a typed percentage: ASCII, Arabic and fullwidth.
+     */
+    private static final String PERCENT_SIGNS = "%\u066A\uFF05";
+
+    /**
+     * Characters read as the decimal point besides the full stop itself: the comma, the Arabic
+     * decimal separator, and the fullwidth comma and full stop.
+     */
+    private static final String DECIMAL_SEPARATORS = ",\u066B\uFF0C\uFF0E";
+
     /**
      * Selects the body in invoke and is fixed at construction.
      */
@@ -195,15 +208,17 @@
                 {
                     PercentInputViewModel receiver = (PercentInputViewModel) (PercentInputActions) this.receiver;
                     GenreSlugs slugs = receiver.textState;
-                    // Blank text skips parsing and the launch, but editing is still turned off and
-                    // focus is cleared afterwards. For example, 57.6 rounds to 58 and gives 0.58,
-                    // 150 clamps to 1.0, and -5 clamps to 0.0.
-                    if (!KotlinStrings.isBlank(slugs.snapshot().text)) {
-                        String text = slugs.snapshot().text.toString();
+                    String text = slugs.snapshot().text.toString();
+                    String number = normalizePercentText(text);
+                    // Blank text, or a percent sign on its own, skips parsing and the launch, but
+                    // editing is still turned off and focus is cleared afterwards. For example,
+                    // 57.6, 57,6 and 57,6% all round to 58 and give 0.58, 150 clamps to 1.0, and
+                    // -5 clamps to 0.0.
+                    if (!number.isEmpty()) {
                         float value;
                         try {
                             // clamp the entered percentage to 0..100 and scale it to 0..1
-                            value = MathUtils.coerceIn(MathUtils.roundToInt(Float.parseFloat(text)), 0, 100) / 100.0F;
+                            value = MathUtils.coerceIn(MathUtils.roundToInt(Float.parseFloat(number)), 0, 100) / 100.0F;
                         } catch (Exception e) {
                             // Unparseable text such as abc is logged with the text and falls back
                             // to 0.0, which is still launched.
@@ -271,4 +286,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Rewrites a typed percentage into the notation Float.parseFloat reads. Drops the padding and at
+     * most one percent sign, from the end or else from the start, and converts separators and
+     * digits. The result is empty when nothing else was typed. Text that is not a number stays
+     * unparseable.
+     */
+    private static String normalizePercentText(String typed) {
+        String trimmed = trimPadding(typed);
+        int length = trimmed.length();
+        if (length > 0) {
+            if (isPercentSign(trimmed.charAt(length - 1))) {
+                trimmed = trimPadding(trimmed.substring(0, length - 1));
+            } else if (isPercentSign(trimmed.charAt(0))) {
+                // Some languages put the sign first, as in %57.
+                trimmed = trimPadding(trimmed.substring(1));
+            }
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            number.append(toPlainNumberChar(trimmed.charAt(i)));
+        }
+        return number.toString();
+    }
+
+    /**
+     * Removes padding from both ends and leaves the inside of the text alone.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers no-break spaces and invisible direction marks as well as ordinary whitespace.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPercentSign(char c) {
+        return PERCENT_SIGNS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Maps decimal separators to a full stop and the digits of any script to 0 to 9. Every other
+     * character is returned unchanged.
+     */
+    private static char toPlainNumberChar(char c) {
+        if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+            return '.';
+        }
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
